The upload rules test claims that the rules stay until they are accepted, but it only ever shares one picture before it touches Ok. If the app let a second shared picture slip past rules that are open and not yet accepted, the test would still pass.

Please cover that case. A picture shared while the rules are open must leave the user on the complete rules screen, laid out as before, and must not count as acceptance. Accepting afterwards must still lead to the upload screen. All present checks should stay as strict as they are.

The test launches the app with a send intent, waits until RulesFragment shows every text in ruleTexts, checks sizes and overlaps, and goes straight on to touching applyButton. Its name says the rules appear until they are accepted, yet only one share ever arrives before the acceptance. The "until" is therefore tested on one side only: after accepting, another picture opens UploadFragment, but nothing shows that an unaccepted set of rules holds back another picture.

That gap matters because the second picture probably takes a different path into the app. The first one arrives through AppHost.launch, while a later one reaches the running activity through newIntent, which the test already uses after the acceptance. A check for the rules that covered only the start of the activity would satisfy the present test. I want the same controller to receive a second send intent while RulesFragment is on screen, and then the same expectations to apply again.

I considered a separate test method that shares twice and never accepts. It would read well, but the acceptance is stored, and I would have to check whether AppHost clears it between methods. If it does not, the result would depend on the order in which the methods run. Keeping everything in one journey avoids that question, since the second share comes before the only touch on applyButton. Launching a second activity would also miss the point, because it would repeat the start path instead of the newIntent path.

The timing needs care. Right after newIntent the old RulesFragment may still be on screen, so waiting for the rules would succeed at once and prove nothing. The test already has a way to let things come to rest: forty rounds of idling the main looper for 50 milliseconds, each followed by dispatchOnPreDraw. I move that loop into settle and run it after the second share before I look at the screen. It still adds up to 2000 milliseconds of looper time, and the final check on the upload screen gets the same treatment as today.

The layout check also has to run twice, so it becomes assertLaidOut, which takes the root view of the screen. It keeps the same conditions: width and height above zero for the four rule texts and for Ok, and no intersection between any two of their bounds. The wait condition becomes showsRules, which takes the current fragment. I pass views and a Fragment to these helpers rather than the activity, because the concrete activity type that AppHost expects is its own affair and these helpers do not need it. The only new import is Fragment.

Take an app that opens UploadFragment for the second picture although nothing has been accepted. The present lines never send that picture, so the test goes on to the touch and can pass. With the new lines, showsRules receives an UploadFragment, the safe cast to RulesFragment gives null, and null == true is false. The wait for the rules for the second picture is then never satisfied, and I expect pumpUntil to fail with that description. In a correct app the screen is a RulesFragment whose texts contain "Our rules", "Keep it friendly.", "No spam" and "No ads or links.", so the condition is true and the layout check follows.

The stored flag deserves a check of its own, because the screen alone cannot tell whether sharing has quietly set it. I assert that acceptUploadRules.valueOrDefault is false once the first rules are up, and again after the second share. If the second share turned the value to true while the rules stayed visible, the screen checks would pass and the second assertFalse would fail. The first assertion also guards the starting point: a value left over as true would make everything after it meaningless.

There is a limit to what this pins down. An app that ignored the second intent entirely would also stay on the rules and pass. The test cannot tell from the screen which picture is pending, and I do not want to claim that it does. What it does establish is that a further share neither bypasses the rules nor accepts them, and that applyButton still works on whatever rules screen is current afterwards.

The steps after the acceptance keep their order. The touch looks up the binding from the current screen, so it works whether the app keeps the first RulesFragment or puts a new one in its place. The later wait for home only requires that the screen is not an UploadFragment, so it should tolerate a rules screen left beneath, though the back stack after two shares is worth checking in the app. The comment above the class should also say that every picture shared before the acceptance meets the rules, since that is now part of what the test covers.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.RulesFragmentBinding
 import app.settings.RemoteConfigPrefs
@@ -27,7 +28,8 @@
 import java.util.Base64
 
 // Upload rules (S14/S15), from the app's start through its share target: the upload screen first shows the rules
-// from Remote Config; once they are accepted, the upload screen opens without them.
+// from Remote Config, and a further picture shared before they are accepted does not get past them; once they are
+// accepted, the upload screen opens without them.
 @RunWith(AndroidHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UploadRulesJobTest {
@@ -47,17 +49,18 @@
         }
         // Android hands a picture shared from another app to the activity whose manifest entry takes it.
         val first = AppHost.launch(sendIntent(picture))
-        AppHost.pumpUntil(first.get(), "the rules from Remote Config") {
-            (AppHost.screen(first.get()) as? RulesFragment)?.view?.let { AppHost.texts(it).containsAll(ruleTexts) } == true
-        }
-        // the header's texts and the rule's title, body and Ok lie apart, each with a size
-        val rules = AppHost.views(AppHost.screen(first.get())!!.requireView())
-        val shown = ruleTexts.map { text -> rules.first { (it as? TextView)?.text?.toString() == text } } +
-            rules.first { (it as? TextView)?.text?.toString() == "Ok" }
-        shown.forEach { a ->
-            assertTrue("$a has no size", a.width > 0 && a.height > 0)
-            shown.filter { it !== a }.forEach { b -> assertFalse("$a lies over $b", Rect.intersects(bounds(a), bounds(b))) }
-        }
+        AppHost.pumpUntil(first.get(), "the rules from Remote Config") { showsRules(AppHost.screen(first.get())) }
+        assertLaidOut(AppHost.screen(first.get())!!.requireView())
+        assertFalse("nothing is accepted yet", RemoteConfigPrefs.acceptUploadRules.valueOrDefault)
+
+        // a picture shared while the rules are open reaches the running activity, and the rules still hold;
+        // the old screen would satisfy the wait at once, so the app comes to rest first
+        first.newIntent(sendIntent(picture))
+        settle(first.get().window.decorView)
+        AppHost.pumpUntil(first.get(), "the rules for the second picture") { showsRules(AppHost.screen(first.get())) }
+        assertLaidOut(AppHost.screen(first.get())!!.requireView())
+        assertFalse("sharing again accepts nothing", RemoteConfigPrefs.acceptUploadRules.valueOrDefault)
+
         // the terms are off: their row is hidden, and OK is touched where a finger lands
         AppHost.tap(DataBindingUtil.getBinding<RulesFragmentBinding>(AppHost.screen(first.get())!!.requireView())!!.applyButton)
         AppHost.pumpUntil(first.get(), "the upload screen after accepting") { AppHost.screen(first.get()) is UploadFragment }
@@ -68,14 +71,31 @@
         AppHost.pumpUntil(first.get(), "home") { AppHost.screen(first.get()) !is UploadFragment }
         val activity = first.newIntent(sendIntent(picture)).get()
         AppHost.pumpUntil(activity, "the upload screen") { AppHost.screen(activity) is UploadFragment && AppHost.screen(activity)?.view != null }
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-        }
+        settle(activity.window.decorView)
         assertTrue(AppHost.screen(activity).toString(), AppHost.screen(activity) is UploadFragment)
     }
 
     private val ruleTexts = listOf("Our rules", "Keep it friendly.", "No spam", "No ads or links.")
+
+    private fun showsRules(screen: Fragment?) =
+        (screen as? RulesFragment)?.view?.let { AppHost.texts(it).containsAll(ruleTexts) } == true
+
+    // the header's texts and the rule's title, body and Ok lie apart, each with a size
+    private fun assertLaidOut(root: View) {
+        val rules = AppHost.views(root)
+        val shown = ruleTexts.map { text -> rules.first { (it as? TextView)?.text?.toString() == text } } +
+            rules.first { (it as? TextView)?.text?.toString() == "Ok" }
+        shown.forEach { a ->
+            assertTrue("$a has no size", a.width > 0 && a.height > 0)
+            shown.filter { it !== a }.forEach { b -> assertFalse("$a lies over $b", Rect.intersects(bounds(a), bounds(b))) }
+        }
+    }
+
+    // lets pending navigation and drawing finish, so that a late change of screen is seen
+    private fun settle(decor: View) = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        decor.viewTreeObserver.dispatchOnPreDraw()
+    }
 
     private fun bounds(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
         .let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
